The privacy policy screen lets people tick the agreement check box as soon as it opens, although the policy is a long scrolling list and its end may never have been on screen. Agreement should only be possible once the reader has reached the end of the policy. Until then, both the check box and the confirm button should be disabled. Scrolling back up must not lock them again, a policy that fits on the screen without scrolling must not block anyone, and rotating the device must not make someone read it again. Ignoring or leaving the screen must work as it does today.

The rule for agreeing on this screen currently lives in one place. The check box has an `OnCheckedChangeListener` that copies `isChecked` straight into the confirm button's `isEnabled`. Nothing in that listener knows about the policy list, so a tick counts the same whether the reader has seen the whole text or only the first screen of it.

There is a second, smaller gap in the same listener. It only runs when the checked state changes, so until the first tick the confirm button has whatever enabled state it was inflated with. The layout probably disables it, but a rule that depends on reading the policy should not rest on that. I want the state of both controls computed once explicitly when the screen is set up, and again on every change that matters.

The rule itself is simple. The check box is enabled when the end of the policy has been reached, and the confirm button is enabled when the end has been reached and the box is ticked. I put both assignments in `updateAgreementControls`, so the check box listener and the end-of-policy detection cannot disagree. The listener then no longer needs its `isChecked` argument, because the function reads the box directly.

To detect the end I ask the `RecyclerView` itself with `canScrollVertically(1)`, which returns false when there is nothing further down. The alternative is to compare the last visible position with the adapter's item count, but that requires a particular layout manager type. It can also count the last item as seen when only its top edge shows. The scroll question avoids both problems.

That question has one trap. A list that has not been laid out yet has no content to scroll, so it also answers false. Taken at face value, that would unlock the check box before any of the policy is drawn. `checkPolicyEnd` therefore ignores the answer while `childCount` is 0.

A scroll listener is the obvious trigger, but I do not want to rely on it alone. If the whole policy fits on a large screen, the reader has nothing to scroll. `RecyclerView` does call `onScrolled` after a layout that changes the range of visible items, but not when the list merely grows enough to show the rest of an item that was already partly visible. A layout change listener closes that gap, since it runs after the children are positioned. Both listeners call the same check.

Some values make the difference concrete. Take a list area 1500 pixels high and a policy 9000 pixels high. Today, ticking the box at scroll offset 0 sets the confirm button's `isEnabled` to true, and a tap then calls `viewModel.agreeToPrivacyPolicy()`. With the new rule, `canScrollVertically(1)` is true at offset 0, so `policyRead` stays false, the box is disabled and so is the confirm button. At offset 7500 the call returns false, `policyRead` becomes true and the box can be ticked. The tick then enables the confirm button.

Now take a policy 1200 pixels high in the same 1500 pixel area. The first layout gives the list children and it cannot scroll down, so the check succeeds immediately. The box is usable from the start without any gesture, which matches what such a reader gets today. The confirm button still waits for the tick.

Once the end has been seen, the fact should stick. `policyRead` only ever goes from false to true while the activity lives, so scrolling back up to reread a section does not disable the box or withdraw a tick. Since there is nothing left to detect after that point, `checkPolicyEnd` detaches both listeners. `RecyclerView` walks its scroll listeners from last to first, and `View` iterates over a copy of its layout listeners, so detaching from inside a callback is safe.

Rotation needs care because the activity is normally recreated. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the controls are first updated. If it comes back as true, no listeners are attached at all. The view model would survive rotation too, but it does not survive the process being killed in the background, whereas saved state does. The flag is also purely about what this screen has displayed, so the activity is a reasonable owner.

The order of restoration works in favour of this. During `onCreate` the restored flag enables the box, but the box is not yet ticked, so the confirm button starts disabled. Android restores the checked state afterwards, in `onRestoreInstanceState`. If the box had been ticked, that fires the checked change listener, and `updateAgreementControls` then enables the confirm button. Someone who rotates after ticking therefore keeps both the tick and the enabled button.

The ways out of the screen should not be affected. The ignore button and the app bar action keep their own listeners, and back handling stays a plain `finish()`. None of them consults the new flag, so a person who does not want to read the policy can still leave at any moment.

One assumption still has to be checked in the layout. The list must scroll by itself within a bounded height. If it were wrapped in another scrolling container and given its full height, it would never be able to scroll and the check would succeed straight away. Its layout manager is also probably set in the layout, because without one the list would show no items today. I am not adding a message that explains the disabled box, since that needs wording and translations which belong in the string resources.

A test should pin down the transitions rather than the listeners. After launch with a policy taller than the list, both controls are disabled. After scrolling to the last item, the box is enabled and the confirm button is not, and ticking enables the confirm button. Scrolling back to the top leaves both enabled, and recreating the activity at that point keeps the tick and both enabled states. A recreation before the end has been reached should leave both controls disabled, provided that the end is still off screen in the new size.

@@ -3,12 +3,15 @@
  * throws if one is absent, then fills the recycler with a fixed list of term items. The binding is
  * assigned before the adapter and listeners are set up, because both read their views from it. The
  * ignore button, the app bar action and the back action all close the screen without agreeing.
- * Each change of the check box sets whether the confirm button is enabled. The confirm button asks
- * the view model to send the agreement, and the screen does not wait for a result.
+ * The check box stays disabled until the end of the policy has been on screen once, and this is
+ * remembered when the activity is recreated. The confirm button is enabled only while the end has
+ * been reached and the check box is ticked. The confirm button asks the view model to send the
+ * agreement, and the screen does not wait for a result.
  */
 package com.app.renbetro.privacypolicy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +51,42 @@
      */
     val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    /**
+     * Whether the end of the policy has been on screen at least once. It never goes back to false
+     * while the activity lives, so scrolling up again does not lock the check box.
+     */
+    private var policyRead = false
+
+    /**
+     * Looks for the end of the policy each time the list moves.
+     */
+    private val policyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkPolicyEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Looks for the end of the policy after each layout of the list. This covers a policy that
+     * fits on the screen, or comes to fit after a resize, and so never has to be scrolled.
+     */
+    private val policyLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            checkPolicyEnd(view as RecyclerView)
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for whether the end of the policy has been reached.
+         */
+        private const val KEY_POLICY_READ = "policy_read"
+
+        /**
+         * Direction for canScrollVertically: a positive value asks about the content below.
+         */
+        private const val SCROLL_DOWN = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +253,13 @@
         binding.run {
             (binding.recyclerView as RecyclerView).adapter = adapter
 
+            // A recreated activity remembers that the end was reached, so the reader does not have
+            // to scroll through the policy again after a rotation.
+            policyRead = savedInstanceState?.getBoolean(KEY_POLICY_READ, false) ?: false
+            if (!policyRead) {
+                startPolicyTracking(binding.recyclerView as RecyclerView)
+            }
+
             (binding.secondaryButton as GradientStrokeButton).setOnClickListener {
                 // Ignoring the policy only closes the screen and never contacts the view model.
                 finish()
@@ -232,10 +276,66 @@
                 viewModel.agreeToPrivacyPolicy()
             }
 
-            (binding.checkBox as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-                (binding.primaryButton as MaterialButton).isEnabled = isChecked
-            }
-        }
+            (binding.checkBox as CheckBox).setOnCheckedChangeListener { _, _ ->
+                updateAgreementControls()
+            }
+
+            // The listener runs only on a change, so the first state is set here. A tick restored
+            // later by the system goes through the listener above.
+            updateAgreementControls()
+        }
+    }
+
+    /**
+     * Keeps the fact that the policy was read to its end. The check box saves its own tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_READ, policyRead)
+    }
+
+    /**
+     * Starts watching the list for its end, both while it scrolls and after it is laid out.
+     */
+    private fun startPolicyTracking(policyList: RecyclerView) {
+        policyList.addOnScrollListener(policyScrollListener)
+        policyList.addOnLayoutChangeListener(policyLayoutListener)
+    }
+
+    /**
+     * Detaches both listeners. It is safe to call this from inside either of them.
+     */
+    private fun stopPolicyTracking(policyList: RecyclerView) {
+        policyList.removeOnScrollListener(policyScrollListener)
+        policyList.removeOnLayoutChangeListener(policyLayoutListener)
+    }
+
+    /**
+     * Unlocks the check box the first time the list shows the end of the policy.
+     */
+    private fun checkPolicyEnd(policyList: RecyclerView) {
+        // A list without children cannot scroll either, but nothing has been shown yet, so it
+        // does not count as having reached the end.
+        if (policyRead || policyList.childCount == 0) {
+            return
+        }
+        if (policyList.canScrollVertically(SCROLL_DOWN)) {
+            return
+        }
+        policyRead = true
+        stopPolicyTracking(policyList)
+        updateAgreementControls()
+    }
+
+    /**
+     * Sets the enabled state of the check box and the confirm button from the reading state and
+     * the tick, so that both always follow the same rule.
+     */
+    private fun updateAgreementControls() {
+        val agreementCheckBox = binding.checkBox as CheckBox
+        agreementCheckBox.isEnabled = policyRead
+        (binding.primaryButton as MaterialButton).isEnabled =
+            policyRead && agreementCheckBox.isChecked
     }
 
     /**
